The file browser always sorts directory and file names case-sensitively, so on a plain listing "C" comes before "a" and "b". Users browsing mixed-case folders expect alphabetical order. Callers need a way to ask for case-insensitive ordering when the listing is read directly.

When navigateTo reads a directory with File.listFiles, it sorts directories and then files with the same insertion sort. The sort places a new entry before the first collected entry whose name compares greater with String.compareTo. That comparison is case-sensitive, so every upper-case name sorts before every lower-case one. The comment in the loop gives the example: "b", "a", "C" end up as [C,a,b]. On a device folder that mixes "Download" with "alarms" and "music", the order looks jumbled to a user, and a caller has no way to change it.

The dialog already has a post-construction option, hideParentLink, which sets a flag and calls initView so the list is rebuilt. I want to follow that pattern with a public sortIgnoringCase method that sets an ignoreCase flag and reloads. I considered adding a constructor parameter. The constructor is already called with five arguments by tests and examples, though, and a new overload would be heavier than the existing option style. Both sort loops use the identical comparison. To keep the loops in step, I want one private compareNames helper that chooses between compareTo and compareToIgnoreCase, and each loop calls it instead of comparing names itself.

With the flag set, "b", "a", "C" gives [b], then [a,b], and then "C" is compared against "a" and "b". Neither compares greater, so it is appended, giving [a,b,C]. Names that differ only by case, such as "a" and "A", compare equal and never trigger the greater-than test. The later one is placed after the earlier one, in listFiles order, and none is dropped. The sort still runs separately for directories and files, so directories stay first, and the parent link stays at the top. The default stays case-sensitive, so existing callers see the same order as today. The loop comment must now say that the sort is case-sensitive unless the option is set.

The background path builds its entries through LsResultHandler, and that code probably does its own ordering, so this option only promises the directly read listing. A test should create "b", "a" and "C" in a temporary directory, call sortIgnoringCase, and check that the entries after the parent link are a, b, C. It should also check that without the call the order remains C, a, b.

@@ -68,6 +68,22 @@
 		// Rebuilds the view and reloads from the initial path, or the root, so the list drops its
 		// parent entry.
 		initView();
+	}
+	
+	boolean ignoreCase=false;
+	
+	public final void sortIgnoringCase() {
+		ignoreCase=true;
+		// Rebuilds the view and reloads from the initial path, or the root, so the list is
+		// sorted again without regard to case.
+		initView();
+	}
+	
+	private int compareNames(File a, File b) {
+		if (ignoreCase) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+		return a.getName().compareTo(b.getName());
 	}
 	
 	
@@ -149,10 +165,11 @@
 	    					int count = files.size();
 	    					boolean found = false;
 	    					for (int index = 0; index < count; index++) {
-	    						// Insertion sort by case-sensitive String.compareTo. For "b", "a",
-	    						// "C": [b], then "a" goes before "b" to give [a,b], then "C" goes
-	    						// before "a" to give [C,a,b].
-	    						if (((File)files.get(index)).getName().compareTo(entry.getName()) > 0) {
+	    						// Insertion sort by case-sensitive String.compareTo unless
+	    						// sortIgnoringCase was called. For "b", "a", "C": [b], then "a" goes
+	    						// before "b" to give [a,b], then "C" goes before "a" to give [C,a,b],
+	    						// or is appended to give [a,b,C] when case is ignored.
+	    						if (compareNames((File)files.get(index), entry) > 0) {
 	    							files.add(index,entry);
 	    							found = true;
 	    							break;
@@ -177,7 +194,7 @@
 	    					int count = files.size();
 	    					boolean found = false;
 	    					for (int index = 0; index < count; index++) {
-	    						if (((File)files.get(index)).getName().compareTo(entry.getName()) > 0) {
+	    						if (compareNames((File)files.get(index), entry) > 0) {
 	    							files.add(index,entry);
 	    							found = true;
 	    							break;
